When no players are stored, the player selection screen still behaves as if players exist. It keeps player ids from an earlier load, and the -8 shortcut still opens the delete confirmation even though only NEW PLAYER is listed. With an empty list there should be no stale ids and no delete prompt.

In loadPlayerList, the ids are only rebuilt inside the `playersArray != null` branch. When `ps.listPlayers()` returns null, the list shows just the NEW PLAYER row, but `this.playerIds` still holds whatever the previous load put there. Its own comment admits this. Other code maps list rows back to ids with `playerIds[i - 1]`, so a stale array can pair a row with an id that is no longer shown. The same empty state also affects handleKey. For action -8 it always runs a CancelCommand and a DeletePlayerAction, which probably raises the "Are you sure you want to delete player" dialog. When the only row is NEW PLAYER, there is nobody to delete.

For the first case I reset `playerIds` to a zero-length array when `listPlayers` returns null, and I keep the existing branch as the else. I do not leave it null, because callers index it directly and a null would turn a harmless empty case into a crash. I also do not keep the old array, which is the bug. The comment above the check has to change, because it currently says the old value is kept.

For the shortcut I gate the -8 handling on the list actually holding a player row. I count rows in `list.items` rather than using `playerIds.length`, because `playerIds` is sized to the raw array and can have zero slots for skipped entries, while the rows are exactly what the user sees. Row 0 is always NEW PLAYER, so a player exists only when `list.items.size() > 1`. I put that check in a small private helper and let `super.handleKey(action)` still run either way, so other key handling does not change. The dashboard's "Delete Player" entry calls DeletePlayerAction directly and is outside this shortcut path.

Examples: suppose an earlier load gave ids {4, 7} and `listPlayers` now returns null. Today `playerIds` stays {4, 7}; afterwards it becomes an empty array. Suppose -8 is pressed with only NEW PLAYER listed. Today the cancel and delete actions run and the dialog appears; afterwards only the base handler sees the key. A test should pin both cases, and should also check that -8 with one real player still opens the dialog.

@@ -167,9 +167,12 @@
       PlayerStore ps = new PlayerStore();
       ps.openStore();
       PlayerData[] playersArray = ps.listPlayers();
-      // When listPlayers returns null, only NEW PLAYER is shown and playerIds keeps its previous
-      // value.
-      if ( playersArray != null ) {
+      // When listPlayers returns null, only NEW PLAYER is shown and playerIds is emptied, so no
+      // id from an earlier load can be matched against a row.
+      if ( playersArray == null ) {
+         this.playerIds = new int[0];
+      }
+      else {
          this.playerIds = new int[playersArray.length];
          int count = 0;
          for ( int i = 0; i < playersArray.length; ++i ) {
@@ -213,13 +216,21 @@
 
    protected final void handleKey( int action ) {
       // For action -8, a CancelCommand and then a DeletePlayerAction, both bound to this screen,
-      // run before the base class handles the key.
-      if ( action == -8 ) {
+      // run before the base class handles the key. With no player rows there is nothing to
+      // delete, so the shortcut is ignored.
+      if ( action == -8 && this.hasPlayerRows() ) {
          new CancelCommand( this ).execute();
          new DeletePlayerAction( this ).execute();
 
       }
       super.handleKey( action );
+   }
+
+   /**
+    * True when the list holds at least one player row besides NEW PLAYER at row 0.
+    */
+   private boolean hasPlayerRows() {
+      return this.list != null && this.list.items != null && this.list.items.size() > 1;
    }
 
    /**
